The general settings carry several timing values (energy restore interval, ad limit count and restore time, first pay offer timer and its restore time) but hand them out raw. Every consumer must work out for itself how many energy points have come back, how long is left on a countdown, or whether the ad limit is hit. Each must also remember that these fields stay zero until the config assigns them, where a plain division by the interval throws. The settings should answer these questions directly, with defined results for zero intervals and negative elapsed times.

This class is the typed view of the "general" config block. Most of it is a list of public fields tagged with FieldValue, plus plain getters that hand each value back unchanged. For the timing values that means getTimeRestoreOneEnergyPoint, getAdvLimitCount, getAdvRestoreTime, getFirstPayTimer and getFirstPayTimerRestore return numbers and nothing more. Whatever those numbers mean in play has to be worked out somewhere else.

The header comment states the awkward part: every field without a FieldFlag initializer stays zero or null until assigned. All five timing fields are among them. So a GeneralFeature built with new GeneralFeature() has timeRestoreOneEnergyPoint of 0, which is how some tests of the program create one. So does any instance the config has not filled yet. The obvious sum of "elapsed divided by interval" then throws ArithmeticException, because long division by zero is not defined in Java. The same trap waits for a remainder taken to show a countdown. The class knows its own defaults best, so it should also own the arithmetic that depends on them.

I want the class to answer the real questions about these values. How many whole energy points are back after some elapsed time? How long until the next one? Has the ad limit been hit for a given number of views? How long until the ad limit comes back? Is the first pay offer still running, how much of it is left, and how long until it can come back?

The elapsed time is always a parameter, and I do not read a clock here. This class is a config holder with no time source. Its existing tests build it with a bare constructor, and pure functions of their arguments keep that simple. The caller passes the time in the same unit as the configured interval. I say so in the header comment and keep every unit name out of the code, because nothing in these fields states one.

For energy I add three methods. isEnergyRestoreEnabled is just timeRestoreOneEnergyPoint > 0, so "restoring is off" has one definition. getEnergyPointsRestored returns elapsedTime / timeRestoreOneEnergyPoint. It returns 0 when restoring is off or the elapsed time is not positive. getTimeUntilNextEnergyPoint returns the interval minus the remainder of the elapsed time. It returns 0 when restoring is off and the full interval when the elapsed time is negative.

Take an interval of 300 and an elapsed time of 750. The restored count is 2 and the next point is 150 away. At exactly 600 the count is 2 and the wait is a full 300, not 0. Two points have just landed and a whole interval starts again, so the two results agree. With the field still at 0, a caller dividing 750 by the interval today gets an exception. With the new methods it gets 0 restored and 0 left, and isEnergyRestoreEnabled says false so a UI can hide the countdown.

A negative elapsed time is a real case. Device clocks move backwards, and a stored timestamp can lie in the future. A raw remainder would then go negative and the countdown would read more than the interval. I treat negative elapsed time as "no time passed": no points restored, the full interval to wait. That is the least surprising answer, and it never gives resources away.

The three remaining countdowns, ad restore, first pay offer and first pay restore, all have the same shape: a configured duration and an elapsed time. I put that shape in one private static helper, timeLeft(duration, elapsedTime). It returns 0 for a duration of zero or less and the whole duration for a negative elapsed time. Otherwise it returns the duration minus the elapsed time, floored at zero. Copying that clamp three times would invite the three to drift apart.

isFirstPayOfferActive is defined as getFirstPayTimeLeft(elapsedTime) > 0 rather than by a separate comparison. That ties the flag to the countdown, so an offer shows as active exactly while its countdown shows time. With firstPayTimer at 500, an elapsed time of 200 gives 300 left and the offer active. At 500 it gives 0 and the offer over. With firstPayTimer unassigned the offer is never active, which matches an unconfigured offer.

For the ad limit the zero case needs a decision. advLimitCount is zero until assigned. If zero meant "limit of nothing", every player would be blocked from ads the moment the config lacked this key. I decide that a count of zero or less means no limit is configured, so isAdvLimitReached returns false then. With a limit of 5, four views are under it and five reach it. getAdvRestoreTimeLeft goes through the shared helper, so an unassigned advRestoreTime means no wait.

I considered capping restored energy at a maximum. Nothing in this class holds an energy cap, though, and inventing one would be a new config key the server does not send. Capping stays with whoever holds the player's energy. I also do not change the stored fields or their FieldValue names. The config system fills them by those names, and the saved or served format must stay as it is.

Every existing getter keeps returning its field unchanged. GameConfig's use of getTimeRestoreOneEnergyPoint, getCurrencyConversionSoftFor1Hard and the start currency getters behaves exactly as before. The test that adds getBaseDailyBonusSoft to a value and the tests that call new GeneralFeature() still compile and get the same results. Everything is additive.

The comments need touching. The header comment gets a sentence saying that timer helpers exist, that they take elapsed time in the interval's unit, and that a zero or negative interval means off. The fields timeRestoreOneEnergyPoint, firstPayTimer and advLimitCount each get a short note on what their zero default means to the new methods. The existing sentence about hardForRewardedVideo and resumeCountdown having no getter stays true, since I add none.

A test should pin down several cases. The 300/750 example must give 2 restored and 150 left, and the exact multiple 600 must give 2 and 300. A fresh instance must give 0 restored, 0 left and restoring disabled, with no exception. A negative elapsed time must give 0 restored and the full interval left. Around a first pay timer of 500, the offer must be active at 499 and inactive at 500. isAdvLimitReached must be false for any count when the limit is 0, false at 4 and true at 5 with a limit of 5. getFirstPayRestoreTimeLeft and getAdvRestoreTimeLeft must never go below 0 for elapsed times well past their duration.

@@ -3,6 +3,8 @@
  * snake_case name. The three fields also marked FieldFlag have initializers (2, 1 and 3); every
  * other field stays zero or null until assigned. All but one field are public and most have
  * getters; hardForRewardedVideo and resumeCountdown have no getter and are read as fields.
+ * Timer helpers derive restore and countdown values from the configured intervals, taking the
+ * elapsed time in the same unit as those intervals; a zero or negative interval means off.
  */
 package com.dradario.tiles.util.features;
 
@@ -32,6 +34,9 @@
     @FieldValue(value = "currency_conversion_soft_for_1_hard") public int currencyConversionSoftFor1Hard;
     @FieldValue(value = "start_soft_currency") public int startSoftCurrency;
     @FieldValue(value = "start_hard_currency") public int startHardCurrency;
+    /**
+     * Zero until assigned; isAdvLimitReached treats zero or less as no limit.
+     */
     @FieldValue(value = "adv_limit_count") public int advLimitCount;
     @FieldValue(value = "adv_restore_time") public long advRestoreTime;
     /**
@@ -43,7 +48,14 @@
      * which returns 2 unless the field is assigned.
      */
     @FieldValue(value = "rate_us_level_count") @FieldFlag private int rateUsLevelCount = 2;
+    /**
+     * Interval for one energy point; zero until assigned, which the energy helpers read as no
+     * restoring.
+     */
     @FieldValue(value = "time_restore_one_energy_point") public long timeRestoreOneEnergyPoint;
+    /**
+     * Length of the first pay offer; zero until assigned, which makes the offer never active.
+     */
     @FieldValue(value = "first_pay_timer") public long firstPayTimer;
     @FieldValue(value = "first_pay_timer_restore") public long firstPayTimerRestore;
     @FieldValue(value = "first_pay_multiplier") public int firstPayMultiplier;
@@ -75,6 +87,39 @@
         return timeRestoreOneEnergyPoint;
     }
 
+    /**
+     * Whether energy restores over time at all; false while timeRestoreOneEnergyPoint is zero or
+     * negative.
+     */
+    public boolean isEnergyRestoreEnabled() {
+        return timeRestoreOneEnergyPoint > 0;
+    }
+
+    /**
+     * Whole energy points restored after elapsedTime, given in the same unit as
+     * timeRestoreOneEnergyPoint. Returns 0 when restoring is off or elapsedTime is not positive.
+     */
+    public long getEnergyPointsRestored(long elapsedTime) {
+        if (!isEnergyRestoreEnabled() || elapsedTime <= 0) {
+            return 0;
+        }
+        return elapsedTime / timeRestoreOneEnergyPoint;
+    }
+
+    /**
+     * Time left until the next energy point after elapsedTime. Returns 0 when restoring is off and
+     * the full interval when elapsedTime is negative.
+     */
+    public long getTimeUntilNextEnergyPoint(long elapsedTime) {
+        if (!isEnergyRestoreEnabled()) {
+            return 0;
+        }
+        if (elapsedTime < 0) {
+            return timeRestoreOneEnergyPoint;
+        }
+        return timeRestoreOneEnergyPoint - elapsedTime % timeRestoreOneEnergyPoint;
+    }
+
     public int getBaseDailyBonusSoft() {
         return baseDailyBonusSoft;
     }
@@ -99,6 +144,21 @@
         return advRestoreTime;
     }
 
+    /**
+     * Whether watchedCount ads use up the ad limit. A limit of zero or less counts as no limit, so
+     * this returns false.
+     */
+    public boolean isAdvLimitReached(int watchedCount) {
+        return advLimitCount > 0 && watchedCount >= advLimitCount;
+    }
+
+    /**
+     * Time left until the ad limit restores, elapsedTime having passed since it was reached.
+     */
+    public long getAdvRestoreTimeLeft(long elapsedTime) {
+        return timeLeft(advRestoreTime, elapsedTime);
+    }
+
     public long getFirstPayTimer() {
         return firstPayTimer;
     }
@@ -107,6 +167,27 @@
         return firstPayTimerRestore;
     }
 
+    /**
+     * Time left of the first pay offer, elapsedTime having passed since it started.
+     */
+    public long getFirstPayTimeLeft(long elapsedTime) {
+        return timeLeft(firstPayTimer, elapsedTime);
+    }
+
+    /**
+     * Whether the first pay offer still runs; always false while firstPayTimer is zero or negative.
+     */
+    public boolean isFirstPayOfferActive(long elapsedTime) {
+        return getFirstPayTimeLeft(elapsedTime) > 0;
+    }
+
+    /**
+     * Time left until the first pay offer can return, elapsedTime having passed since it ended.
+     */
+    public long getFirstPayRestoreTimeLeft(long elapsedTime) {
+        return timeLeft(firstPayTimerRestore, elapsedTime);
+    }
+
     public int getFirstPayMultiplier() {
         return firstPayMultiplier;
     }
@@ -125,4 +206,18 @@
     public DefaultBonusParams getDefaultBonusParams() {
         return defaultBonusParams;
     }
+
+    /**
+     * Time left of duration after elapsedTime, never below zero. A duration of zero or less gives
+     * 0, and a negative elapsedTime counts as no time passed.
+     */
+    private static long timeLeft(long duration, long elapsedTime) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (elapsedTime < 0) {
+            return duration;
+        }
+        return Math.max(0, duration - elapsedTime);
+    }
 }
